An order can be read in full but not built in full from code. The batch type, the admission-open flag and the list of supported pay types have getters but no way to set them. Screens branch on these values: they compare the batch type with a grade type, offer re-registration from the admission flag, and pick pay options from the list. So an order made in code, for a test or for local state, is stuck with a batch type of 0, admission closed and no pay types. These three values should be settable like the rest, and the class comments should stay accurate.

Right now the class is almost a plain bean. Nearly every field has a getter and a setter, but a few have only a read side. The field comments say so: batchType "has a getter but no setter in this class", isAdmissionOpen "has no setter and is read only through admissionOpen()". supportPayTypes also has getSupportPayTypes and no setter, though its comment does not mention it. The only way these fields get values is whatever fills the object from order data, which probably writes fields directly.

This is a gap because of how the program uses these values. The enroll pay and enroll complete screens compare order.getBatchType() with GradeType.MUSIC_BASIC_GRADE.getType(). The pay screen reads order.getSupportPayTypes() to decide which payment options to offer. The order list adapter calls item.admissionOpen() to decide whether re-registration is possible. Suppose a test or a screen builds an Order by hand with new Order() and the existing setters. It can set the trade state, the audit status, the fees and the names, but it cannot reach any of these three branches. The batch type stays 0, admissionOpen() stays false and the pay-type list stays null. That is the whole need: make these three values settable in the same style as their neighbours.

For batchType the setter is trivial. setBatchType(int) stores the value unchanged, and getBatchType returns it. It goes between setBatchName and setExamId, because the setters in this class are in alphabetical order. With new Order(), getBatchType() is 0 today and cannot be anything else from code. After setBatchType(2), getBatchType() returns 2. A comparison against a grade type code then behaves as it would for an order that came from the server with that code.

For supportPayTypes I follow what the field comment already promises: the list is stored and returned by reference, not copied. setSupportPayTypes(List<Integer>) assigns the reference as given, and getSupportPayTypes hands back that same list. A defensive copy would contradict the documented contract, and no other setter in this class copies anything. A null argument is stored as null, as every other reference setter here does. The field comment stays correct as written, because "stored" now also covers the new setter. The setter sits after setSpecialtyName and before setTradeFee, which keeps the alphabetical order.

The admission flag needs a small decision. The field is an int, but the only reader is admissionOpen(), which returns true only for exactly 1 and false for 0, 2 or anything else. An int setter would let callers write 2 or -1. Those values would read as false through admissionOpen() with no visible reason, and there is no getter for the raw int that would make them meaningful. So the setter takes a boolean, setAdmissionOpen(boolean), and stores 1 for true and 0 for false. The value then round-trips: whatever is passed in is what admissionOpen() returns. The name mirrors the reader, admissionOpen, rather than the field name, because the public reading side of this flag is called admissionOpen.

That conversion means setAdmissionOpen does not store its argument unchanged. The header comment lists the accessors that are exceptions to "every accessor returns or stores its field unchanged": getEnrollEndTime, admissionOpen, needExpressFee() and getItemType. setAdmissionOpen has to join that list, or the header becomes false. The isAdmissionOpen field comment also has to change, since "has no setter" will no longer be true. It will say the flag is read through admissionOpen() and written through setAdmissionOpen(boolean), which stores 1 or 0. The batchType comment also changes from "no setter" to say that setBatchType stores the code unchanged.

I am deliberately leaving needExpressFee alone, though it looks like the same gap. The field is already public, so code that builds an order can write it directly today. Its comment also says plainly that there is no setter and that needExpressFee() treats only 1 as true. A boolean setter named setNeedExpressFee would have the same property name as that public int field. If the JSON binding ever resolves properties through setters instead of fields, a setter could change how an incoming value such as 2 lands in the field. That would alter what needExpressFee() reports for existing server data. The binding is probably field-based, but that still has to be checked, and the change is not needed for the task. The admission setter has no such risk, because its property name admissionOpen does not match any field or JSON key here. The field is isAdmissionOpen.

Two worked examples make the admission behaviour concrete. Today, new Order() gives admissionOpen() false, and nothing in the class can change that. With the new setter, setAdmissionOpen(true) writes 1 into isAdmissionOpen and admissionOpen() returns true. A later setAdmissionOpen(false) writes 0 and admissionOpen() returns false again. An order that arrived from the server with isAdmissionOpen 2 still reads false, as before, unless someone calls the setter.

Serialization is not affected. No field is added, removed or retyped, so the serialized form is identical and the fixed serialVersionUID stays. Orders serialized before the change load unchanged, and orders built with the new setters serialize the same fields. The List stored through setSupportPayTypes must be serializable for the order to serialize. That is the same condition that already applies to feeInfo and wechatOrder. A normal ArrayList of Integer meets it.

getItemType is untouched. None of the three fields feeds into it: it looks only at residenceAuditStatus and tradeState. Setting a batch type, admission flag or pay-type list therefore never changes which list layout the multi-type adapter chooses. That matters because the adapter keys its rendering on values such as 10 from getItemType.

All existing callers keep working unchanged, because nothing is renamed and no getter changes its result. getBatchType, admissionOpen, getSupportPayTypes and needExpressFee() all read exactly the same fields as before. An order built from order data, with none of the new setters called, behaves identically. The test that checks getBatchId keeps passing, since batchId is not touched.

A test should pin down the round trips. setBatchType followed by getBatchType should return the same int. setAdmissionOpen(true) and setAdmissionOpen(false) should give admissionOpen() true and false respectively. setSupportPayTypes with a list should make getSupportPayTypes return that very instance, checked with assertSame, so the by-reference contract is enforced. A null list should read back as null. A further case should confirm that setting these values leaves getItemType unchanged for a given tradeState and residenceAuditStatus.

These three setters are all the task asks for, each with a short comment in the style of the file. The comments that would become false are corrected: the header's exception list and the two field comments. The supportPayTypes comment stays, because it is still accurate.

@@ -3,8 +3,8 @@
  * details. It implements MultiItemEntity, so a multi-type list adapter can call getItemType to
  * choose how the order is shown. getItemType merges the trade state and the residence audit status
  * into the one code space of OrderStatus. The class is Serializable, so an order can be written
- * with standard Java serialization. Apart from getEnrollEndTime, admissionOpen, needExpressFee()
- * and getItemType, every accessor returns or stores its field unchanged.
+ * with standard Java serialization. Apart from getEnrollEndTime, admissionOpen, setAdmissionOpen,
+ * needExpressFee() and getItemType, every accessor returns or stores its field unchanged.
  */
 package com.obrozo.gradetest.data;
 
@@ -32,7 +32,8 @@
     private String batchName;
 
     /**
-     * batchType has a getter but no setter in this class.
+     * batchType is normally filled from order data; setBatchType stores a code unchanged, so an
+     * order built in code can carry the same batch type as one that came from the server.
      */
     private int batchType;
 
@@ -128,7 +129,8 @@
     private WechatOrder wechatOrder;
 
     /**
-     * isAdmissionOpen has no setter and is read only through admissionOpen().
+     * isAdmissionOpen is read only through admissionOpen() and written only through
+     * setAdmissionOpen(boolean), which stores 1 for true and 0 for false.
      */
     private int isAdmissionOpen;
 
@@ -343,6 +345,14 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Stores the admission flag in the form admissionOpen() reads: true becomes 1 and false
+     * becomes 0, so admissionOpen() returns exactly the value passed here.
+     */
+    public void setAdmissionOpen(boolean admissionOpen) {
+        this.isAdmissionOpen = admissionOpen ? 1 : 0;
+    }
+
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
@@ -363,6 +373,13 @@
         this.batchName = batchName;
     }
 
+    /**
+     * Stores the batch type code unchanged; it is the value getBatchType returns.
+     */
+    public void setBatchType(int batchType) {
+        this.batchType = batchType;
+    }
+
     public void setExamId(String examId) {
         this.examId = examId;
     }
@@ -487,6 +504,14 @@
         this.specialtyName = specialtyName;
     }
 
+    /**
+     * Keeps the given list by reference, as the field comment says, so later changes to it show
+     * through getSupportPayTypes. A null list is stored as null.
+     */
+    public void setSupportPayTypes(List<Integer> supportPayTypes) {
+        this.supportPayTypes = supportPayTypes;
+    }
+
     public void setTradeFee(Double tradeFee) {
         this.tradeFee = tradeFee;
     }
